The official website and Weibo rows on the about screen hand their links straight to the system. On a device with no browser, or with the browser disabled, tapping either row crashes the screen and the user never gets the address. When no app can open the link, the user should instead get the address on the clipboard and a short notice saying so. Devices with a browser should behave as they do today.

Today the `tvWebsite` and `tvWeibo` cases in `onClick` each build an `Intent.ACTION_VIEW` with a parsed `Uri` and pass it to `startActivity`. Nothing catches the failure case. When no installed activity can handle the view intent, `startActivity` throws `ActivityNotFoundException`. That is an unchecked exception raised inside a click callback, so it takes the whole activity down. This can happen on locked-down devices, kiosk builds, or phones where the stock browser has been disabled. Both rows share this gap, and the Weibo case only works by reusing the `uri` local declared in the website case.

I want one small private helper that takes the link as a string and tries to open it. If no app can take the intent, it copies the string to the clipboard and shows a toast through the `ToastUtils.showShortToast` call the file already uses. Both cases then become one call followed by `break`. This also removes the shared `uri` local and the comment explaining it, since that comment would no longer be true. The protocol, feedback and back cases stay exactly as they are.

I considered checking up front whether the intent resolves, through the package manager. I prefer catching `ActivityNotFoundException` around `startActivity`. It covers the same case, it cannot race with an app being disabled between the check and the start, and it keeps the normal path identical to the present code. I also considered hiding the two rows when no browser exists, but then the user loses the address entirely. Copying it keeps the information reachable.

For the clipboard I use `android.text.ClipboardManager`, obtained with `getSystemService(CLIPBOARD_SERVICE)`. Its `setText` works on every API level, whereas `ClipData` needs API 11, and the project's minimum SDK is probably older given the style of the code. `CLIPBOARD_SERVICE` is inherited from `Context`, so the only new imports are `ActivityNotFoundException` and the clipboard class. `Uri` stays imported because the helper still parses the link. Callers elsewhere only start this activity by class name, so nothing outside the file is affected.

Take a tap on the website row on a device with no browser. Under the present lines, `startActivity` throws and the activity crashes. Under the new lines, the exception is caught, the clipboard holds the website address exactly as written in the case, and the toast "未找到可打开链接的应用，网址已复制到剪贴板" appears while the screen stays open. On a device with a browser, tapping the Weibo row still starts an `ACTION_VIEW` intent whose data is the Weibo address, with no toast.

A test should pin both paths. With no resolving activity, it should check the clipboard text and the toast for each of the two rows. With a resolver, it should check that the started intent's action is `ACTION_VIEW` and its data equals the expected address.

@@ -7,11 +7,13 @@
  */
 package com.obdera.act;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -113,8 +115,7 @@
 			break;
 			
 		case R.id.tvWebsite:		//官方网站
-			Uri uri = Uri.parse("http://www.store.example");
-			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			openUrl("http://www.store.example");
 			break;
 			
 		case R.id.tvProtocol:		//用户协议
@@ -122,10 +123,7 @@
 			break;
 			
 		case R.id.tvWeibo:		//官方微博
-			// Reuses the uri local declared in the website case, since all switch cases share one
-			// scope.
-			uri = Uri.parse("http://weibo.com/example_account");
-			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			openUrl("http://weibo.com/example_account");
 			break;
 			
 		case R.id.rltBack:
@@ -137,6 +135,25 @@
 	}
 
 
+	/**
+	 * 用浏览器打开链接，若设备上没有可处理的应用则把链接复制到剪贴板并提示
+	 */
+	private void openUrl(String url)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(url);
+			ToastUtils.showShortToast(this, "未找到可打开链接的应用，网址已复制到剪贴板");
+		}
+	}
+	
+	
 	@Override
 	protected void onDestroy()
 	{
